splitTextForAvatarView can return empty or blank parts. Text with a leading or trailing separator, doubled separators, or a symbol that is dropped between two words gives an empty string, or a part that starts with a stray separator, so an avatar may lack an initial. Stray separators at the ends should be ignored, and a run of them should count as one. Ordinary names must split as today, and the result must never be an empty list.

splitTextForAvatarView first removes characters it does not want and then splits what is left with a limit of 2. The split takes the very first comma or the very first whitespace character, whether or not there is any text before or after it. Removing characters makes this worse, because it can leave separators at an end, or side by side, that were harmless in the input. "Jo & Ann" becomes "Jo" and "Ann" with two spaces between them, and the present split returns "Jo" and " Ann". In the same way, " Jo Ann" returns an empty string and "Jo Ann", so the first part holds nothing to draw. Code that builds an avatar probably takes the first character of each part, and an empty part then gives either a blank or an exception.

The right moment to deal with this is after the character removal and before the split, since only then is it known which separators still stand next to text. I trim the cleaned text at both ends, with commas and spaces in the comma branch and whitespace in the other, and let the separator pattern match a whole run. Filtering empty strings out of the finished list looks simpler, but it is too late: with a limit of 2, ", Ann, Lee" has already become an empty string and " Ann, Lee", so filtering would leave one part where two are wanted. After trimming, the same text gives "Ann" and " Lee".

In the comma branch, a run may have spaces between its commas but must end on a comma. That is deliberate. "Ann, Lee" is documented as giving "Ann" and " Lee", with the space kept, and swallowing trailing spaces would change that ordinary result for no benefit here. "Ann,, Lee" gives "Ann" and ", Lee" today, and will give "Ann" and " Lee". In the whitespace branch one or more whitespace characters form the separator, so "Jo Ann Lee" still gives "Jo" and "Ann Lee".

There are differences a caller can notice. "Ann," returns "Ann" plus an empty string now and will return only "Ann". Single-word text already yields a one-element list, so callers should be coping with that size, though this is worth checking. Outer spaces also disappear from the parts, so " Ann, Lee" starts with "Ann" instead of " Ann". When nothing survives the cleaning, splitting an empty string still yields one empty string, so reading the first element stays safe. A lone comma goes from two empty strings to one.

The choice of branch stays tied to whether the input contains a comma, so "Jo Ann," becomes a single part, "Jo Ann". Tests should pin the two documented examples, a leading, trailing and doubled separator in each branch, a dropped symbol between two words, and input made only of separators.

@@ -104,18 +104,26 @@
 	 * splits at its first comma into at most two parts, so "Ann, Lee" gives "Ann" and " Lee".
 	 * Without one, characters that are neither word characters nor spaces are dropped and the text
 	 * splits at its first whitespace, so "Jo Ann Lee" gives "Jo" and "Ann Lee".
+	 *
+	 * Separators left at either end after the dropping are ignored, and a run of them counts as
+	 * one, so "Ann," gives only "Ann" and "Jo & Ann" gives "Jo" and "Ann". No part is empty
+	 * unless nothing is left of the text, in which case the list holds one empty string.
 	 */
 	fun splitTextForAvatarView(text: String): List<String> {
 		return if (text.contains(",")) {
 			Pattern.compile("[^A-Za-z0-9, ]")
 				.matcher(text)
 				.replaceAll("")
-				.split(Regex(","), 2)
+				.trim { it == ',' || it == ' ' }
+				// The run ends on a comma, so the space in "Ann, Lee" stays with the second part.
+				.split(Regex(",(?: *,)*"), 2)
 		} else {
 			val temp = Pattern.compile("[^\\w\\d ]")
 				.matcher(text)
 				.replaceAll("")
-				.split(Regex("\\s"), 2)
+				// Dropped characters can leave spaces at the ends or next to each other.
+				.trim()
+				.split(Regex("\\s+"), 2)
 
 			temp
 		}
